The push-tap tests check that each push action happens after a guest login and a role report, but never that it waits. A build that opened the web page, shared the link or opened the social screen straight after login would still pass. Only the jump-URL push has its open report checked; the fb_share and fb_social pushes do not. Nothing covers a push that reaches a game which already has a login and a role, the common case of a tap while playing. The tests should pin the waiting, every push's open report, and that running-game case.

The test class drives the SDK through the intent a push tap would bring, built by pushTap from a send id, an action type, a jump URL and a share link. Three tests launch the game with such an intent, then call guestLogin and reportRole back to back, and only after both check that the push's action happened. The fourth test hands pushes to a running game through controller.newIntent and checks the toasts shown when a login or a role is missing.

The file's own comments say the action waits for the role report: "The web page opens only after the role report". No assertion backs that up, because there is no check between guestLogin and reportRole. If the SDK carried out the push right after login, nextStarted(WebViewActivity.class) after reportRole would still find the started intent, the share would still be recorded in ShareDialog.getShares(), and the social screen would still show up. All three positive tests would pass. Today the ordering rests only on the comment.

The open report has the same gap. The header says the open goes to /game_message/open_times at once. Only the jump-URL test waits for that request and checks its SEND_ID and result. The fb_share test (send id "78") and the fb_social test (send id "79") never look at it. An SDK that reported opens only for pushes without an action type would pass them.

The third gap is coverage. Every positive case starts from a cold launch with the push in the launch intent. The newIntent path, where a push reaches a game that is already logged in and has a role, is tested only for its failure toasts. The last test hints at the success path: it clears the FloatViewManager instance specifically to get the choose-role toast even though reportRole ran. That implies a plain newIntent after a role report should carry out the push. No test says so.

I will close these gaps inside the existing tests, plus three new tests and one small helper. First the helper. The three lines that wait for the open report and check SEND_ID and result 1 are about to appear six times, so a private assertOpenReported(String sendId) keeps them in one place. It calls awaitRequest("/game_message/open_times"), compares open.params.get("SEND_ID") with the given id, and checks open.result is 1. The first test calls it with "77" in place of its inline lines and keeps the comment above. Its checks stay the same, so nothing is loosened.

Second, each cold-launch test gets a check between guestLogin and reportRole. The jump-URL and fb_social tests assert that nextStarted for their activity is null at that point. I use the file's own assertEquals(null, ...) form rather than a new assertNull import. nextStarted returns null when nothing matching was started, so this check consumes nothing. The later nextStarted after reportRole still sees the real start. For fb_share there is no activity to look for, so I assert that ShareDialog.getShares() does not yet contain "link:" plus the share link. That needs a static import of assertFalse, which I add next to the other Assert imports. The fb_share and fb_social tests also gain assertOpenReported("78") and assertOpenReported("79") right after launch, before any login, matching where the first test makes the same check.

Third, the fb_social test dereferences nextStarted(FacebookSocialActivity.class) without first checking it. A missing start would fail with a NullPointerException on getBundleExtra, not a clear message. I add assertNotNull("social screen not opened", started), in the style of the jump-URL test's "web screen not opened" message.

Fourth come the running-game tests. Each calls launch() with no push, then guestLogin() and reportRole(), then hands a push to controller.newIntent and calls idle(), exactly as the last test delivers its pushes. The fb_social variant, send id "82", asserts the open report and then the same PARAMS_BUNDLE roleId and serverId values as the cold-launch test. The jump-URL variant, send id "83", calls dropStarted() before the push. That way any start left over from login or the role report cannot be mistaken for the push's web page. It then asserts the open report and a WebViewActivity intent whose URI contains "event". The fb_share variant, send id "84", asserts the open report, then the share of the link and the reward request's role_id, sid and result, mirroring the cold-launch fb_share test. None of these three tests call reportRole after the push. Any action they see must come from handling the push when it arrives, which is the point.

I considered folding the running-game cases into the last test, since it already uses newIntent. That test is about the negative path and ends by resetting FloatViewManager.instance through reflection. Success cases there would depend on that reset and on the toasts left behind. Separate tests with a clean launch state are easier to read and to diagnose. I also considered parameterising the three cold-launch tests over action types. Their assertions differ too much (activity start, share plus reward, bundle contents), so a table would hide more than it saves.

Some edge cases. The open report in the running-game tests is awaited after idle(). awaitRequest presumably waits or drains queued requests, so the order matches what the first test already relies on. Each test uses its own send id, so a leftover report from another test cannot satisfy the check by chance. The helper declares throws Exception, since awaitRequest is already called from methods declaring it and may throw checked exceptions. The file header gets one more sentence about a push handed to a running game with a login and a role, so the description covers the new cases.

Here is what changes for one input. For pushTap("77", null, page, null) the test now fails if WebViewActivity starts after guestLogin but before reportRole. Under the old assertions that build passed, because the later nextStarted found the same intent. For pushTap("78", "fb_share", null, link), an SDK that skipped the open report used to pass. Now assertOpenReported("78") fails, since no request with SEND_ID "78" ever arrives.

For a running game after login and role report, newIntent(pushTap("82", "fb_social", null, null)) was never exercised with a successful outcome. Now it must produce an open report with SEND_ID "82" and a FacebookSocialActivity start whose PARAMS_BUNDLE names ROLE_ID and SERVER. An SDK that queued the push until a second role report would fail here, where before nothing would notice.

@@ -4,11 +4,13 @@
  * reported to /game_message/open_times at once. The push's action waits for a guest login and a
  * role report, after which it opens a web page, shares a Facebook link and asks for its reward, or
  * opens the Facebook social screen for the role. Without a login or a role, the push only shows a
- * toast.
+ * toast. A push handed to a running game that already has a login and a role is carried out at
+ * once.
  */
 package com.lanrato.riversdk.gm99.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +44,11 @@
         launch(pushTap("77", null, page, null));
 
         // The open report carries the push's send id and is made before any login.
-        GameServerStub.Request open = awaitRequest("/game_message/open_times");
-        assertEquals("77", open.params.get("SEND_ID"));
-        assertEquals(1, open.result);
+        assertOpenReported("77");
 
         guestLogin();
+        // A login alone does not carry out the push: the web page waits for the role report.
+        assertEquals(null, nextStarted(WebViewActivity.class));
         reportRole();
 
         // The web page opens only after the role report, and its intent must name the jump URL.
@@ -59,7 +61,10 @@
     public void fbSharePushSharesTheLinkAndAsksTheReward() throws Exception {
         String link = GameServerStub.getBaseUrl() + "/page/share";
         launch(pushTap("78", "fb_share", null, link));
+        assertOpenReported("78");
         guestLogin();
+        // Nothing is shared before the role report.
+        assertFalse(ShareDialog.getShares().contains("link:" + link));
         reportRole();
 
         // The fb_share action posts the link through ShareDialog and sends a reward request whose
@@ -75,16 +80,74 @@
     @Test
     public void fbSocialPushOpensTheSocialCenterForTheRole() throws Exception {
         launch(pushTap("79", "fb_social", null, null));
+        assertOpenReported("79");
         guestLogin();
+        // The social screen waits for the role report.
+        assertEquals(null, nextStarted(FacebookSocialActivity.class));
         reportRole();
 
         Intent started = nextStarted(FacebookSocialActivity.class);
+        assertNotNull("social screen not opened", started);
         // The social screen gets the role and server in PARAMS_BUNDLE and a social app host in
         // REQUEST_BUNDLE.
         Bundle params = started.getBundleExtra("PARAMS_BUNDLE");
         assertEquals(ROLE_ID, params.getString("roleId"));
         assertEquals(SERVER, params.getString("serverId"));
         assertNotNull(started.getBundleExtra("REQUEST_BUNDLE").getString("FBSOCIAL_APP_HOST"));
+    }
+
+    @Test
+    public void fbSocialPushToRunningGameWithRoleOpensTheSocialCenterAtOnce() throws Exception {
+        launch();
+        guestLogin();
+        reportRole();
+
+        // A push handed to a game that already has a login and a role is reported and carried out
+        // without waiting for another role report.
+        controller.newIntent(pushTap("82", "fb_social", null, null));
+        idle();
+        assertOpenReported("82");
+
+        Intent started = nextStarted(FacebookSocialActivity.class);
+        assertNotNull("social screen not opened", started);
+        Bundle params = started.getBundleExtra("PARAMS_BUNDLE");
+        assertEquals(ROLE_ID, params.getString("roleId"));
+        assertEquals(SERVER, params.getString("serverId"));
+    }
+
+    @Test
+    public void jumpUrlPushToRunningGameWithRoleOpensThePageAtOnce() throws Exception {
+        launch();
+        guestLogin();
+        reportRole();
+        dropStarted();
+
+        controller.newIntent(pushTap("83", null, GameServerStub.getBaseUrl() + "/page/event", null));
+        idle();
+        assertOpenReported("83");
+
+        Intent started = nextStarted(WebViewActivity.class);
+        assertNotNull("web screen not opened", started);
+        assertTrue(started.toUri(0), started.toUri(0).contains("event"));
+    }
+
+    @Test
+    public void fbSharePushToRunningGameWithRoleSharesAtOnce() throws Exception {
+        launch();
+        guestLogin();
+        reportRole();
+
+        String link = GameServerStub.getBaseUrl() + "/page/share";
+        controller.newIntent(pushTap("84", "fb_share", null, link));
+        idle();
+        assertOpenReported("84");
+
+        GameServerStub.Request reward = awaitAction("fb_share");
+        assertTrue(ShareDialog.getShares().contains("link:" + link));
+        JSONObject params = new JSONObject(reward.params.get("params"));
+        assertEquals(ROLE_ID, params.getString("role_id"));
+        assertEquals(SERVER, params.getString("sid"));
+        assertEquals(1, reward.result);
     }
 
     @Test
@@ -119,4 +182,11 @@
         assertEquals(game.getString(R.string.a1_toast_choose_role_info), ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted(WebViewActivity.class));
     }
+
+    /** Waits for the open report and checks that it names the given send id and succeeded. */
+    private void assertOpenReported(String sendId) throws Exception {
+        GameServerStub.Request open = awaitRequest("/game_message/open_times");
+        assertEquals(sendId, open.params.get("SEND_ID"));
+        assertEquals(1, open.result);
+    }
 }
